The compass heading always refers to the top edge of the device in its natural orientation. When an activity runs in landscape or upside down, the top of the screen is a different edge, so a compass or map arrow drawn from the heading is off by a quarter or half turn. Callers should be able to supply the current display rotation and get the heading of the top of the screen, even when the rotation changes while they are listening. A value that is not a valid display rotation should be rejected. Existing calls must keep working and report what they report today.

The callback gets an azimuth that comes from `SensorManager.getOrientation`, which is called directly on the matrix that `getRotationMatrix` fills. That matrix is expressed in device axes, and these are fixed to the hardware: the y axis points to the top edge in the natural orientation, however the window is drawn. The azimuth is therefore the heading of that physical edge. Nothing in `listenOrientation` takes the display rotation into account, and its only parameter is the callback, so a caller cannot supply it either.

Take a phone lying flat with its natural top edge pointing west, while the display is at `Surface.ROTATION_90`. `orientation[0]` corresponds to -90 degrees, which is reported as 270. At that rotation the top of the screen is the right edge of the device, and that edge points north. The user sees a screen whose top faces north and an arrow that claims west. With the remapped matrix the same readings give 0, apart from float rounding. Similarly, at `ROTATION_180` with the natural top edge pointing east, the present result is 90, and the remapped result is 270, because the top of the screen faces west.

A caller could add 90 degrees per rotation step to the reported value, and I could do the same here. That is exact only while the device's x axis or y axis is horizontal. If both are tilted, their projections onto the ground are no longer at right angles, so the sum is not the heading of the edge at the top of the screen. `SensorManager.remapCoordinateSystem` exists for this purpose and works on the full matrix, so I use it before `getOrientation`.

The remapping belongs after `getRotationMatrix` and not before the smoothing. The smoothed vectors accumulate many readings, and they stay consistent only if every reading is in the same axes. If I swapped components of the incoming events, a change of display rotation would mix two coordinate systems in one vector, and the heading would drift until the old readings had faded. When only the finished matrix is remapped, a new rotation value takes full effect with the next report.

The rotation has to come from the caller. The listener works with the application object, which is not tied to a particular window, so it is the wrong place to ask which way a given activity is drawn. A plain `Int` would freeze the value at the moment of registration, which is wrong for an activity that handles rotation itself and keeps listening. I therefore take a function, `getDisplayRotation`, and call it for every heading just before it is computed. It should be cheap, because it runs at sensor rate.

Compatibility decides the shape of the API. A new defaulted parameter in front of `onOrientationUpdate` would break calls that pass the callback positionally inside the parentheses, and one behind it would break trailing lambdas. So I keep the one-parameter function with its exact signature and let it delegate to a two-parameter overload with `Surface.ROTATION_0`. The two differ in argument count, so a call with one lambda still resolves to the old function, and the new one still allows the callback as a trailing lambda.

For `ROTATION_0` the helper `remapToDisplay` returns the matrix it was given, so existing callers get `getOrientation` applied to the very same values as now. The other three rotations each select a pair of axes. At `ROTATION_90`, for example, the original x axis becomes the new y axis and the original y axis becomes the new negative x axis. The output goes into a separate array, since `remapCoordinateSystem` is documented as working best when input and output differ. All three pairs are valid, so its Boolean result carries no information here.

A likely mistake is to pass degrees, such as 90, instead of the constant `Surface.ROTATION_90`, whose value is 1. Treating unknown values as unrotated would hide that behind a plausible but wrong heading. `remapToDisplay` throws an `IllegalArgumentException` containing the value instead. The exception comes from the sensor callback when the first heading is computed, not from the registration call, because the function is not consulted earlier.

A test should feed repeated readings for a flat device until headings arrive, then check all four rotations for one physical pose: with the natural top edge pointing west, the expected headings are 270, 0, 90 and 180 in the order of the constants. Comparisons need a tolerance that wraps around, since a value near 0 may come out just under 360. Further cases should cover the one-parameter function giving the `ROTATION_0` result, a rotation that changes between two events, a pose with both axes tilted, and the rejection of 90 as a rotation value.

@@ -4,6 +4,8 @@
  * both sensors; each event updates only its own smoothed vector, then the heading is recomputed
  * from both. Both vectors start at zero, so no heading is reported until the filtered readings
  * have grown large enough for getRotationMatrix to succeed.
+ * The heading is that of the device's natural top edge, or that of the top of the screen if the
+ * caller supplies the display rotation.
  */
 package ic.android.util.geo
 
@@ -12,11 +14,25 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 import ic.android.BaseApplication
 import ic.interfaces.cancelable.Cancelable
 
+// Reports the heading of the device's natural top edge, whichever way the screen is turned.
 fun listenOrientation(onOrientationUpdate: (Float) -> Unit): Cancelable {
+    return listenOrientation(
+        getDisplayRotation = { Surface.ROTATION_0 },
+        onOrientationUpdate = onOrientationUpdate
+    )
+}
+
+// Reports the heading of the top of the screen. getDisplayRotation is called for every heading, so
+// the rotation may change while listening; it must return one of the Surface.ROTATION_* constants.
+fun listenOrientation(
+    getDisplayRotation: () -> Int,
+    onOrientationUpdate: (Float) -> Unit
+): Cancelable {
 
     val application = BaseApplication.instance
     val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -48,7 +64,10 @@
             val inclinationMatrix = FloatArray(9)
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, magnetometer)) {
                 val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
+                // The smoothed vectors stay in device axes and only the finished matrix follows the
+                // screen, so a new display rotation never mixes two coordinate systems.
+                val displayMatrix = remapToDisplay(rotationMatrix, getDisplayRotation())
+                SensorManager.getOrientation(displayMatrix, orientation)
                 // orientation[0] is the azimuth in radians, from -pi to pi; after converting to
                 // degrees and shifting, -90 becomes (-90 + 360) % 360 = 270.
                 val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
@@ -81,3 +100,29 @@
     }
 
 }
+
+// Converts a rotation matrix from device axes to screen axes. At ROTATION_90 the right edge of the
+// device is the top of the screen, so a flat device with its natural top at 270 has a heading of 0.
+private fun remapToDisplay(rotationMatrix: FloatArray, displayRotation: Int): FloatArray {
+    val axisX: Int
+    val axisY: Int
+    when (displayRotation) {
+        Surface.ROTATION_0 -> return rotationMatrix
+        Surface.ROTATION_90 -> {
+            axisX = SensorManager.AXIS_Y
+            axisY = SensorManager.AXIS_MINUS_X
+        }
+        Surface.ROTATION_180 -> {
+            axisX = SensorManager.AXIS_MINUS_X
+            axisY = SensorManager.AXIS_MINUS_Y
+        }
+        Surface.ROTATION_270 -> {
+            axisX = SensorManager.AXIS_MINUS_Y
+            axisY = SensorManager.AXIS_X
+        }
+        else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+    }
+    val displayMatrix = FloatArray(9)
+    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
+    return displayMatrix
+}
